When the Graph API rejects a call made through the shared client, the caller learns only the HTTP status and gets an unread body. The reason the API sends back, with its message, type and numeric code, is never decoded, so every screen would have to pick the raw JSON apart itself or show a generic failure. The helper should be able to turn a rejected reply from either endpoint into a readable error with those three values, and say plainly when the reply holds no such error. Existing calls, their types and their results must stay as they are.

The helper stops at the successful half of the conversation. It builds the client, registers a Gson converter and hands out the proxy from getApi. That converter only helps with a reply Retrofit treats as successful. For any other status Retrofit leaves body() null and parks the raw content in errorBody(), so the typed FacebookGraphMetadata that fetchUrlMetadata promises never comes into play and nothing here offers a replacement.

That gap matters more with the Graph API than with a service that speaks through status codes alone. The useful part of a refusal sits in the body, as an object under the key error with a message, a type and a code. An expired token and a malformed address can both come back as a 400, and only the code separates them. CreateNewPostActivity passes a token and a url to fetchUrlMetadata, so it is exactly the kind of caller that could want to tell those two apart.

I want the decoding to live here, because the shape of the error belongs to the host and not to either endpoint. One method that accepts any Response<?> serves both, since the type of the successful body is irrelevant once the call has failed. The result is a small nested class, GraphError, next to FacebookApi, with read-only access to the three values. Each field carries a SerializedName, so the name on the wire is stated explicitly and does not hang on how the Java field happens to be called.

An alternative is to wrap the proxy, or change its return types, so that failures arrive already decoded. That would alter what existing callers compile against: both the Call<FacebookGraphMetadata> and the Call<JsonObject> assignments have to keep working. An interceptor that throws on an error status is worse still, because a rejected call would move from onResponse to onFailure without anyone having asked for it. A separate method that callers opt into leaves both paths untouched.

Retrofit can also supply a body converter for an arbitrary type, but then I would have to keep the Retrofit object and declare an extra envelope class just to reach the inner object. Reading the body as a JsonElement and checking its shape is shorter and makes the odd cases explicit. The Gson instance is currently created inline in the converter factory call; I move it to a final field so that replies and errors go through the same one. It is initialised with the object, hence before initRetrofit runs, and it is still a plain new Gson(), so successful replies convert as they do now.

Take a 400 whose body is {"error":{"message":"Invalid token","type":"OAuthException","code":190}}. At present the caller has isSuccessful() false, body() null and that text sitting unread in errorBody(). With the new method the same response yields a GraphError whose message is "Invalid token", whose type is "OAuthException" and whose code is 190. If the code were missing from the reply, getCode would give 0 and the two texts would still be filled in, which the class comment states.

Now take a 502 from something in between, with an HTML page as its body. Gson reads leniently here, so the page may surface as a parse exception or as an element that is not an object, depending on its text. Both routes end in null. So do an empty body, for which Gson returns null, a JSON object without an error key, and an error whose value is a bare string. A successful response has no error body at all and gives null straight away.

I considered letting the IOException from reading the body escape. Callers will most likely use this inside onResponse, where a checked exception only forces another catch that has nothing better to do than treat the error as unknown, which is what null already means. One trait does need spelling out: string() consumes the body, so a second attempt on the same response will not find the content again. I put that in the method comment instead of copying the body aside, since a caller can simply hold on to the result.

Tests should pin the full error object, an error without a code, an HTML page, an empty body, a JSON object with no error key, an error that is a plain string and a successful response. Response.error and Response.success are enough to build all of these without a server. The opening comment of the file also gains a sentence, because it describes what the helper offers and would otherwise omit this part.

@@ -2,20 +2,27 @@
  * Builds one shared Retrofit client for the Graph API host and exposes its two endpoints through
  * FacebookApi. getInstance creates the helper on its first call and runs initRetrofit before
  * returning it, so after that call getApi returns a ready proxy. The client uses 60-second connect
- * and read timeouts and converts JSON with Gson.
+ * and read timeouts and converts JSON with Gson. parseError decodes the error object that the
+ * Graph API sends when it rejects a call to either endpoint.
  */
 package com.mingle.twine.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.mingle.twine.models.response.FacebookGraphMetadata;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -42,7 +49,33 @@
 
   }
 
+  /**
+   * The error object that the Graph API puts in the body of a rejected call. A value that the
+   * reply leaves out keeps its default: null for the texts, 0 for the code.
+   */
+  public static class GraphError {
+    @SerializedName("message")
+    private String message;
+    @SerializedName("type")
+    private String type;
+    @SerializedName("code")
+    private int code;
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
+
   private static FacebookRetrofitHelper instance;
+  private final Gson gson = new Gson();
   private FacebookApi api;
 
   private FacebookRetrofitHelper() {
@@ -71,7 +104,7 @@
         .build();
     Retrofit retrofit = new Retrofit.Builder()
         .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .baseUrl("https://graph.facebook.com")
         .build();
 
@@ -81,4 +114,30 @@
   public FacebookApi getApi() {
     return api;
   }
+
+  /**
+   * Decodes the error of a rejected call. Returns null when the response was successful or its
+   * body holds no readable Graph API error. This consumes the error body, so call it once per
+   * response and keep the result.
+   */
+  public GraphError parseError(Response<?> response) {
+    ResponseBody body = response.errorBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      JsonElement reply = gson.fromJson(body.string(), JsonElement.class);
+      if (reply == null || !reply.isJsonObject()) {
+        return null;
+      }
+      JsonElement error = reply.getAsJsonObject().get("error");
+      if (error == null || !error.isJsonObject()) {
+        return null;
+      }
+      return gson.fromJson(error, GraphError.class);
+    } catch (IOException | JsonParseException e) {
+      // Not a Graph API error, for example an HTML page from a proxy
+      return null;
+    }
+  }
 }
